The click handler on the organization detail screen is hard to read and repeats itself. The product and message rows each build their child-screen intent by hand with the same "orgId" extra. The follow button's branch inlines both the unfollow confirmation dialog and the whole follow request inside the switch. The button styling also tests the followed flag twice in nested calls. I want this tidied so each action reads as one clear step, with identical behaviour: same extras, same dialog buttons, same loading timing and same button look. That way the next screen or action can be added without copying the pattern again.

Today `onClick` holds three cases, and each carries its own body. The product case creates an `Intent` for `ProductListActivity`, puts `orgId` under "orgId" and starts it. The message case does the same for `MessageDetailActivity`, then adds "orgName" from `organization.getName()` before starting. The attention case branches on `followed`. When it is set, it builds and shows an `AlertDialog` with the confirm label on the negative button, backed by `FollowDialogClickListener`, and the cancel label on the positive button. When it is not set, it builds an `OrgRequest`, wraps it in a `CreateFollowingService`, registers this activity as the listener, shows loading and registers the service. The switch has grown into the place where all of this detail lives, and the comments describing it have to hang inside nested branches.

The duplication is small but real. Every child screen of this activity is about the same organization, so "new intent, put orgId" is the fixed first step for each. Writing it out twice invites a third copy with a typo in the extra key. I want one private helper that builds an intent for a given target class with the "orgId" extra already set. The product case then becomes a single `startActivity` call. The message case takes the intent from the helper and only adds "orgName". The extras each screen receives are unchanged: "orgId" with the same value, and for the message screen "orgName" read at click time, as before.

For the attention case I pull the two branches out into a follow request method and an unfollow confirmation method, placed next to `loadOrgInfo`, where the other request-building code already lives. The switch then reads as "if followed, confirm unfollow, else request follow". The bodies move over verbatim. The dialog keeps its message, title, the confirm label on the negative button with `new FollowDialogClickListener(this)`, and `android.R.string.cancel` on the positive button with a null listener. The follow request keeps its order of `setListener(this)`, `showLoading()`, `register()`.

I consider folding the follow request and `loadOrgInfo` into one shared "send with loading" helper, since both show loading, set this activity as listener and register. I decide against it. The two call `showLoading` at different points relative to building the service. Sharing would also mean calling `setListener` and `register` through a common supertype that this activity never uses that way. That supertype is probably `ServiceTask`, but that would still have to be checked. Keeping the methods separate avoids leaning on an assumption about the service hierarchy.

`updateAttentionButton` evaluates `followed` twice inside nested calls, once to choose between `btn_green_bg` and `btn_bg` through `getResources().getDrawable`, and once to choose between `cancel_attention` and `attention_org` through `getString`. I resolve the two resource ids into locals first. After that, a single `getDrawable` call and a single `getString` call remain. The button is still made visible first, and the pairing is the same. For `followed == true` the button gets the green background and the "cancel" text. For `followed == false` it gets the default background and the "follow" text. `OrgDetailResultRunnable` calls this method, so its name and `final` package visibility stay as they are.

The comments have to follow the code. The note about loading being shown "here for a follow" is no longer true inside the switch, so I reword it to point at the new follow method and keep the point about confirm. The dialog's button explanation moves onto the confirmation method. The follow request's comment moves onto the follow method. The comment about the service-tel row falling through to `default` stays accurate, because that row still has no case.

Edge cases carry over unchanged. If `orgId` is null because the extra was absent, the helper puts null under "orgId", just as the inline code did, and the follow request still gets `setOrgId(null)`. A tap on the message row before the info reply lands still reads the empty summary's name, as before. A cancelled unfollow dialog still leaves no loading indicator, because loading is only shown by the follow method or, probably, by `FollowDialogClickListener` on confirm. Nothing that `finish()` returns is touched.

A test should pin down the extras and branching. A click on the product row should start `ProductListActivity` with the same "orgId". A click on the message row should carry both "orgId" and "orgName". With `followed` false, a button click should register a follow request. With it true, the click should only show the dialog. After `updateAttentionButton`, the button text should be the "cancel" string when followed and the "follow" string otherwise.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Every child screen works on this organization, so the intent always carries the current
+     * orgId as its "orgId" extra.
+     */
+    private Intent createOrgIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orgId", orgId);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, because the annotated views and the intent extras are read
      * here.
      */
@@ -115,6 +125,30 @@
         service.register();
     }
 
+    /**
+     * A follow request carries only the organization id; the reply comes back to this activity's
+     * onResult. Loading is shown as the request is sent.
+     */
+    private void requestFollow() {
+        OrgRequest request = new OrgRequest();
+        request.setOrgId(orgId);
+        CreateFollowingService service = new CreateFollowingService(request);
+        service.setListener(this);
+        showLoading();
+        service.register();
+    }
+
+    /**
+     * The confirm label is on the negative button and carries FollowDialogClickListener. The
+     * cancel label is on the positive button and simply dismisses the dialog.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this).setMessage(R.string.cancel_attention_warning)
+                .setTitle(R.string.confirm_cancel_attention)
+                .setNegativeButton(R.string.confirm, new FollowDialogClickListener(this))
+                .setPositiveButton(android.R.string.cancel, null).create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +164,11 @@
      * background and the "follow" text. It also makes the button visible.
      */
     final void updateAttentionButton() {
+        int backgroundRes = followed ? R.drawable.btn_green_bg : R.drawable.btn_bg;
+        int textRes = followed ? R.string.cancel_attention : R.string.attention_org;
         attentionButton.setVisibility(View.VISIBLE);
-        attentionButton.setBackground(followed ? getResources().getDrawable(R.drawable.btn_green_bg)
-                : getResources().getDrawable(R.drawable.btn_bg));
-        attentionButton.setText(followed ? getString(R.string.cancel_attention)
-                :getString(R.string.attention_org));
+        attentionButton.setBackground(getResources().getDrawable(backgroundRes));
+        attentionButton.setText(getString(textRes));
     }
 
     @Override
@@ -170,15 +204,12 @@
         switch (v.getId()) {
             // 厂商产品列表
             case R.id.action_org_product:
-                Intent productIntent = new Intent(this, ProductListActivity.class);
-                productIntent.putExtra("orgId", orgId);
-                startActivity(productIntent);
+                startActivity(createOrgIntent(ProductListActivity.class));
                 break;
 
             // 企业留言
             case R.id.action_org_message:
-                Intent messageIntent = new Intent(this, MessageDetailActivity.class);
-                messageIntent.putExtra("orgId", orgId);
+                Intent messageIntent = createOrgIntent(MessageDetailActivity.class);
                 // Reads the name from the current summary, so what is sent depends on whether the
                 // info reply has been applied yet.
                 messageIntent.putExtra("orgName", organization.getName());
@@ -187,25 +218,12 @@
 
             // 关注或取消关注厂商
             case R.id.btn_org_attention:
-                // Loading is shown once a request is sent: here for a follow, and on confirm for an
-                // unfollow, so a cancelled confirmation leaves none behind.
+                // Loading is shown once a request is sent: in requestFollow for a follow, and on
+                // confirm for an unfollow, so a cancelled confirmation leaves none behind.
                 if (followed) {
-                    // The confirm label is on the negative button and carries
-                    // FollowDialogClickListener. The cancel label is on the positive button and
-                    // simply dismisses the dialog.
-                    new AlertDialog.Builder(this).setMessage(R.string.cancel_attention_warning)
-                            .setTitle(R.string.confirm_cancel_attention)
-                            .setNegativeButton(R.string.confirm, new FollowDialogClickListener(this))
-                            .setPositiveButton(android.R.string.cancel, null).create().show();
+                    confirmUnfollow();
                 } else {
-                    // A follow request carries only the organization id; the reply comes back to
-                    // this activity's onResult.
-                    OrgRequest request = new OrgRequest();
-                    request.setOrgId(orgId);
-                    CreateFollowingService service = new CreateFollowingService(request);
-                    service.setListener(this);
-                    showLoading();
-                    service.register();
+                    requestFollow();
                 }
                 break;
 
